The levels screen always opens on the first level and the first race type, whatever the player looked at last time. Anyone who keeps checking the same level and race type has to pick both again on every visit. The screen should remember the last chosen level and race type between visits and open on them. If nothing has been stored yet, or a stored choice no longer matches any item in its spinner, that spinner should keep its usual default selection. Loading and showing the records should otherwise work as it does now.

Today onCreate inflates the layout, makes this activity the item-selected listener of spLevel and spRaceType, and starts the AsyncTask that builds a DrtMain. The spinners are never told what to select, so each one starts on its first item. onItemSelected only calls showRecords, and nothing about the choice is kept anywhere. Once the activity is gone, the selection is gone too, and the next visit shows the first level and race type again.

The fix has two sides. The current choice has to be stored whenever a spinner reports a selection, and it has to be read back before the list is first bound. SharedPreferences are the natural store. They belong to the Android framework the file already builds on, they survive the process, and a private preferences file keeps this screen's keys apart from anything else the app stores. I give the file its own name and two keys, one for the level and one for the race type. These are new keys, so no existing stored data depends on their format.

I store the item's text, not its position. The level spinner's items must be integer strings, since showRecords parses them, and the race type items are matched through toString. If the entry arrays are ever reordered or extended, a stored position would quietly point at a different level. A stored text either still matches an item or matches none. When it matches none, the spinner keeps its default. Restoring therefore means walking the spinner's adapter, comparing each item's toString with the stored value, and calling setSelection with animation off on the first match. A null adapter or a missing value leaves the spinner alone, and a null item is skipped.

Order matters in onCreate. I restore both selections before setting the listeners. Spinner delivers its selection callback after layout in any case, so the listener still sees the restored items. The first callbacks then report the restored values and do not overwrite the preferences with the default first item. Even if they fire before the background task finishes, showRecords still returns at once while drtMain is null. onPostExecute then assigns drtMain and calls showRecords, which reads the restored items. So the first binding of the list already uses the remembered level and race type.

On the saving side, onItemSelected is shared by both spinners. I tell them apart by parent.getId() against R.id.spLevel and use the level key or the race type key to match. I take the text from parent.getItemAtPosition(position) and write it with apply, so the disk write stays off the main thread. The call to showRecords stays exactly as it is. A change to either spinner still rebinds the whole list, and the existing comment there stays true.

I considered onSaveInstanceState instead. It only covers recreation, such as rotation, and the framework already keeps a Spinner's selection across that when the view has an id. The gap here is between separate visits, which only persistent storage covers. I also considered restoring in onPostExecute, just before showRecords. That would bind the list twice, once on the defaults through the spinner callbacks if they land after the task, and the default items would be saved over the stored ones first. Restoring up front avoids both.

A few edge cases. The first time the screen opens, getString returns null for both keys and nothing changes. A stored level that is no longer in the list, for example "7" when the items are "1" to "5", matches nothing and the spinner stays on "1". The next selection callback then stores "1", which heals the stale value. Each spinner is restored on its own, so a valid race type still comes back when the level does not. On rotation, onCreate restores from the preferences and the framework then restores the view state. Both hold the same choice, because every selection was saved.

Two examples. Say the level items are "1", "2", "3", the race types are "A" and "B", and the player last chose "3" and "B". With the present lines, the next visit selects index 0 in both spinners and showRecords calls GetRecords(1, "A"). With the new lines, restoreSelection finds "3" at index 2 and "B" at index 1, and onPostExecute leads to GetRecords(3, "B"). With nothing stored, both versions call GetRecords(1, "A").

The header comment describes onCreate and the spinner handling step by step, so I update it. It should now say that onCreate first selects the stored choice and that each selection is remembered. The class Javadoc gets a short clause about remembering the choice. The imports gain SharedPreferences and SpinnerAdapter. No public name changes. ActivitySplash still starts the screen with a plain Intent, and nothing it passes is affected.

A test should pin down three things. A stored level and race type are selected when the activity opens and are passed to the first showRecords. Selecting a new item writes its text under the matching key, and changing the race type does not touch the level key. A stored value missing from the adapter leaves the default selection in place. Tests that open the activity with empty preferences should still see the first items selected, as they do now.

@@ -1,27 +1,37 @@
 /*
  * Shows the local records for the level and race type picked in two spinners, with list settings
- * read from the stored ad units. onCreate sets this activity as the listener of both spinners and
- * starts a background task that builds a DrtMain and loads its ad units from local storage. On the
- * main thread, that result is stored in drtMain and the list is bound. After that, each spinner
- * selection rebinds the list; until then drtMain is null and showRecords returns without doing
- * anything.
+ * read from the stored ad units. onCreate first selects the level and race type chosen on the last
+ * visit, then sets this activity as the listener of both spinners and starts a background task that
+ * builds a DrtMain and loads its ad units from local storage. On the main thread, that result is
+ * stored in drtMain and the list is bound. After that, each spinner selection is remembered and
+ * rebinds the list; until then drtMain is null and showRecords returns without doing anything.
  */
 package com.dordarel;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.List;
 
 /**
- * The levels screen: lists the local records of the chosen level and race type.
+ * The levels screen: lists the local records of the chosen level and race type, and remembers that
+ * choice between visits.
  */
 public class ActivityLevels extends Activity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Name of the preferences file that keeps the last chosen level and race type.
+     */
+    private static final String PREFS_NAME = "ActivityLevels";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_RACE_TYPE = "raceType";
+
     /**
      * Null until the onCreate task finishes; showRecords returns at once while it is null.
      */
@@ -31,8 +41,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_levels);
-        ((Spinner) findViewById(R.id.spLevel)).setOnItemSelectedListener(this);
-        ((Spinner) findViewById(R.id.spRaceType)).setOnItemSelectedListener(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Spinner spLevel = (Spinner) findViewById(R.id.spLevel);
+        Spinner spRaceType = (Spinner) findViewById(R.id.spRaceType);
+        // Restore before the listeners are set; the selection events that follow the first layout
+        // then report the restored items, and showRecords ignores them until drtMain is loaded.
+        restoreSelection(spLevel, prefs.getString(KEY_LEVEL, null));
+        restoreSelection(spRaceType, prefs.getString(KEY_RACE_TYPE, null));
+        spLevel.setOnItemSelectedListener(this);
+        spRaceType.setOnItemSelectedListener(this);
         // Building DrtMain and loading the units run in doInBackground, off the main thread;
         // onPostExecute then hands the result back on the main thread.
         new AsyncTask<Void, Void, DrtMain>() {
@@ -55,12 +72,39 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the choice so the next visit to the screen opens on the same level and race type.
+        String key = parent.getId() == R.id.spLevel ? KEY_LEVEL : KEY_RACE_TYPE;
+        Object item = parent.getItemAtPosition(position);
+        if (item != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, item.toString()).apply();
+        }
         // Both spinners share this listener, so a change to either one rebinds the whole list.
         showRecords();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Selects the item whose text equals the stored value. A missing value, or one that no longer
+     * matches any item, leaves the spinner on its default selection.
+     */
+    private static void restoreSelection(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     /**
